A theme's info.xml can carry a translated name and description, but the tag is chosen from only the first two letters of the device locale. Theme authors cannot give Taiwan and mainland China different text, a Filipino device is shown the Finnish text, and Hebrew, Indonesian and Yiddish tags work under only one of their two codes.

Let authors write region tags such as `<name-zh-TW>` and `<description-zh-TW>`, preferred over `<name-zh>`, then the plain tag. Match the full language code, and accept either code for those three languages. A locale without a language should use the plain tags.

The text a user reads about a theme comes out of parseInfo, which takes Locale.getDefault().toString() and keeps characters 0 and 1 as the language. It builds one localized pattern for the name and one for the description from those two letters, and falls back to the plain tag when the localized one is not found. For fr_FR that gives fr, so a `<name-fr>` tag wins over `<name>`, which is what the comment there promises.

The trouble is that two letters are not enough to describe a locale. zh_TW and zh_CN both shrink to zh, so a theme can hold one Chinese name and no more. An author who writes `<name-zh-TW>` gets no error; the tag is never asked for, because the only localized pattern on that device looks for name-zh. Traditional and Simplified Chinese readers need different text, and the same goes, less sharply, for Portuguese in Brazil and Portugal.

The cut is plainly wrong for languages whose code has three letters. On a Filipino device the locale string is fil_PH, the first two characters are fi, and the pattern asks for name-fi. If the theme has a Finnish translation, the Filipino user sees Finnish although a plain name is there as the fallback. Hawaiian, haw, turns into ha in the same way, which is Hausa. In each case the user gets a language nobody chose.

There is a third gap. Java's Locale has long reported Hebrew, Indonesian and Yiddish under the older codes iw, in and ji, while newer runtimes report he, id and yi. An author who writes `<name-id>`, which is the current code, misses every device that still says in, and the reverse happens on a runtime that says id. An author should not have to know which spelling a device uses, so both need to count.

All three come from the same place: the choice of tag ending. So I keep the reading of info.xml as it is and put the choice into one ordered list of endings for a locale, from most specific to the empty ending of the plain tag. parseInfo then asks for the first tag in that order, once for the name and once for the description. The two hand-written fallback branches disappear, and the two fields cannot drift apart in how they treat a locale.

I considered adding a region pattern beside each existing one and nesting another else. With the paired codes that becomes up to five attempts per field, written out twice, which is hard to read and easy to get wrong. I also considered turning the locale string into a tag by swapping underscores for hyphens, but the string can carry a variant or script part as well, so the ending would not always be what an author writes. getLanguage and getCountry give exactly the two pieces I need.

Moving to a real XML parser is tempting and out of proportion here. The patterns accept loosely written files, and a parser would reject some of those, so themes that show a name today could lose it. The pattern shape stays `(.+?)` between the opening and closing tag, and the author and density patterns are left alone.

The order matters when a language has two codes. I let specificity come first and the device's own code come first within each level. For iw_IL the endings are -iw-IL, -he-IL, -iw, -he and then the empty one. A Hebrew regional text written under the newer code therefore beats a general text written under the older one, which is what a reader in that region would want. A theme with `<name-iw>` and no regional tag still gives the same text as today.

Take a theme with `<name>Night</name>`, `<name-zh>夜</name-zh>` and `<name-zh-TW>夜晚</name-zh-TW>`. On zh_TW the present lines compute zh and set info.name to 夜. The new lines try -zh-TW first and set 夜晚. On zh_CN the endings are -zh-CN, -zh and the empty one; the first finds nothing, so the result is 夜, the same as now.

Take another with `<name>Night</name>` and `<name-fi>Yö</name-fi>` on fil_PH. Today the result is Yö. With the full code the endings are -fil-PH, -fil and the empty one, so the result is Night. This is a deliberate change of result. It would be wrong to keep the two-letter cut as a last resort for compatibility, because it is precisely the step that hands out the wrong language.

A locale with no language is a small edge. For Locale.ROOT the string is empty and substring(0, 2) throws, so parseInfo fails before it reads anything. The new list holds only the empty ending in that case and the plain tags are used. A locale with a language but no country simply skips the regional endings. I do not fall sideways from one region to another: a device on pt_BR does not take `<name-pt-PT>`, and an author who wants a shared text writes `<name-pt>`.

When no ending matches, the field has to stay untouched, because a missing name is what lets listThemes fill one in. The lookup therefore returns null and parseInfo assigns only a value it really found. A localized tag that the pattern cannot match, such as an empty one standing alone on its line, lets the search move on to the next ending, just as the present lines fall through to the plain tag.

ThemeManager obtains its themes through listThemes, so it picks up the better names without any change of its own. The fields are still info.name and info.description and the signatures stay put. The name is probably only shown to the user; if it is also used somewhere to recognise a saved theme, a device in one of the affected locales could see that name change once, and that is worth checking.

Tests should pin the order more than anything else: region before language before plain for both name and description, and a regional tag ignored on another region. They should also hold fil_PH away from fi, accept he and iw for each other along with the other two pairs, keep fr_FR with only `<name-fr>` as it is today, and show that Locale.ROOT reads the plain tags. A file with no name tag at all should leave the name null. Since the default locale is global, each test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * each resource query returns false, null or 0 while no archive is open. Entries are matched by
  * name after an "assets/" prefix is dropped, so both layouts look alike to callers. loadResources
  * copies selected entries into the manager, getBitmap decodes one image, and the apply methods
- * pass wallpapers to the system or to the manager.
+ * pass wallpapers to the system or to the manager. A theme's name and description are read from
+ * its info.xml, in the text written for the device's region or language when there is one.
  */
 package com.prinedex.theme;
 
@@ -467,42 +468,23 @@
 	 * not found.
 	 */
 	private void parseInfo(ThemeInfo info, String xml) {
-		// language is the first two characters of the default locale's string. On fr_FR, for
-		// example, a <name-fr> or <description-fr> tag is preferred and the plain tag is the
-		// fallback.
-		String language = Locale.getDefault().toString().substring(0, 2);
-		Pattern localizedNamePattern = Pattern.compile("<name-" + language + ">(.+?)</name-"
-				+ language + ">");
-		Pattern namePattern = Pattern.compile("<name>(.+?)</name>");
+		// The suffixes run from the most specific to none. On zh_TW, for example, <name-zh-TW> is
+		// tried first, then <name-zh>, then <name>. The description is looked up the same way.
+		ArrayList<String> suffixes = localeSuffixes(Locale.getDefault());
 		Pattern authorPattern = Pattern.compile("<author>(.+?)</author>");
-		Pattern localizedDescriptionPattern = Pattern.compile("<description-" + language
-				+ ">(.+?)</description-" + language + ">");
-		Pattern descriptionPattern = Pattern.compile("<description>(.+?)</description>");
 		Pattern densityPattern = Pattern.compile("<density>(.+?)</density>");
 
-		Matcher localizedNameMatcher = localizedNamePattern.matcher(xml);
 		// A missing tag leaves its field as it was, which lets listThemes fill in the name.
-		if (localizedNameMatcher.find())
-			info.name = localizedNameMatcher.group(1);
-		else {
-			Matcher nameMatcher = namePattern.matcher(xml);
-			if (nameMatcher.find()) {
-				info.name = nameMatcher.group(1);
-			}
-		}
+		String name = findLocalized(xml, "name", suffixes);
+		if (name != null)
+			info.name = name;
 		Matcher authorMatcher = authorPattern.matcher(xml);
 		if (authorMatcher.find()) {
 			info.author = authorMatcher.group(1);
 		}
-		Matcher localizedDescriptionMatcher = localizedDescriptionPattern.matcher(xml);
-		if (localizedDescriptionMatcher.find())
-			info.description = localizedDescriptionMatcher.group(1);
-		else {
-			Matcher descriptionMatcher = descriptionPattern.matcher(xml);
-			if (descriptionMatcher.find()) {
-				info.description = descriptionMatcher.group(1);
-			}
-		}
+		String description = findLocalized(xml, "description", suffixes);
+		if (description != null)
+			info.description = description;
 		Matcher densityMatcher = densityPattern.matcher(xml);
 		// A density that is not an integer after trimming is logged and leaves info.density
 		// unchanged.
@@ -513,6 +495,60 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tries the tag with each suffix in the order given and returns the value of the first one
+	 * found, or null when the text holds none of them.
+	 */
+	private String findLocalized(String xml, String tag, ArrayList<String> suffixes) {
+		for (String suffix : suffixes) {
+			String fullTag = tag + suffix;
+			Pattern pattern = Pattern.compile("<" + fullTag + ">(.+?)</" + fullTag + ">");
+			Matcher matcher = pattern.matcher(xml);
+			if (matcher.find())
+				return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the tag suffixes that suit a locale, best first: language with region, language
+	 * alone, then the empty suffix of the plain tag. A language with two codes is listed under
+	 * both at each level, the locale's own code first.
+	 */
+	private ArrayList<String> localeSuffixes(Locale locale) {
+		ArrayList<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String alternate = alternateLanguage(language);
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				suffixes.add("-" + language + "-" + country);
+				if (alternate != null)
+					suffixes.add("-" + alternate + "-" + country);
+			}
+			suffixes.add("-" + language);
+			if (alternate != null)
+				suffixes.add("-" + alternate);
+		}
+		suffixes.add("");
+		return suffixes;
+	}
+
+	/**
+	 * Hebrew, Indonesian and Yiddish each have an older and a newer code, and Locale may report
+	 * either. Returns the other code of the pair, or null for any other language.
+	 */
+	private String alternateLanguage(String language) {
+		String[][] pairs = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+		for (String[] pair : pairs) {
+			if (language.equals(pair[0]))
+				return pair[1];
+			if (language.equals(pair[1]))
+				return pair[0];
+		}
+		return null;
 	}
 
 	/**
